When the daily check fails, the points dialog shows a toast and closes itself, so one network hiccup costs the user the prompt. Keep it open after a failure so they can tap the get button again, or leave if they prefer not to.

Today onError shows the "签到失败" toast and calls finish() straight away. Tapping the get button calls dailyCheck() and then disables mGetView, which is safe only because a failure ends the screen. A user who hits a brief network fault therefore has to find a way to reopen the dialog before trying again, although everything needed for a second attempt is already on screen.

Dropping finish() alone is not enough. The button would stay disabled, and mCancelable would still be false, so back presses and touches would be ignored and the user would be stuck. On failure I therefore enable mGetView and set mCancelable to true. I prefer this to an automatic resend: some failures are probably permanent, such as a day that is already checked, and the user should decide whether to try again. The toast text stays as it is.

Starting a check has to undo both settings, so that a retry ignores dismissal and repeat taps just as the first attempt does. Order matters here. If the request layer can report an error before dailyCheck() returns, which I would have to check, disabling the button afterwards would overwrite the enabling done in onError and leave it dead. Setting both values before the call avoids that. The comments on mCancelable and in onTouchEvent tie dismissal to the hint alone, so they need to mention a failed check too.

Take a first tap that fails. Under the present lines the toast appears and the screen finishes. Under the new ones the toast appears, the button is enabled and mCancelable is true; a second tap makes them false again until the answer arrives. A test should pin down that sequence, that a touch reaching the activity after a failure closes it, that one during a retry does not, and that an onError delivered synchronously still leaves the button enabled.

@@ -44,8 +44,8 @@
 	private View mCenterLayout;
 	private View mContentLayout;
     /**
-     * Stays false until showHint runs, so back presses and touches are ignored while points are
-     * being claimed.
+     * Starts false. Set by showHint and by a failed daily check, and cleared when a check starts,
+     * so back presses and touches are ignored while points are being claimed.
      */
     private boolean mCancelable;
 
@@ -63,9 +63,11 @@
 
 			@Override
 			public void onError(String message, String result, int code) {
-				// A failed check shows a toast and closes the screen without the hint.
+				// A failed check keeps the screen open, so the user can tap the get button again
+				// or leave by back press or touch.
 				ToastUtils.showToast(mContext, "签到失败");
-				finish();
+				mCancelable = true;
+				mGetView.setEnabled(true);
 			}
 		});
 	}
@@ -170,10 +172,11 @@
 			if (mNewUserHint) {
 				SysApplication.startActivity(mContext, UserLevelActivity.class, true);
 			} else {
+				// Disabled so that repeat taps send no duplicate check requests. A failure undoes
+				// both settings, so they have to be made before the request is sent.
+				mGetView.setEnabled(false);
+				mCancelable = false;
 				dailyCheck();
-				// Disabled so that repeat taps send no duplicate check requests. After a failure
-				// the screen finishes anyway.
-				mGetView.setEnabled(false);
 			}
 		}
 
@@ -190,7 +193,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-        // Touches reaching the activity close it only once the hint is showing.
+        // Touches reaching the activity close it only once the hint is showing or a check failed.
         if (mCancelable)
 		    finish();
 		return super.onTouchEvent(event);
